The home-page payload carries four product carousels (featured products, new products, hot deals and recently viewed products), but each one sits behind its own differently named getter. Three are typed ArrayList and one is typed List, and only the recently viewed list can be replaced after parsing. Any screen that wants to show "the carousels that have something in them" has to null-check and size-check each list by hand.

The payload should let code read, count and replace any carousel by which section it is, not by which field it happens to live in. It should also be able to say which carousels actually hold products and how many products there are. Existing getters, the JSON mapping and the parcel layout must keep working exactly as they do now.

The class models the whole home-page response. Four of its fields hold ProductData lists. The featured products arrive under the JSON key featuredProducts but live in featuredProductDatas, and getFeaturedProductDatas keeps that spelling. newProducts and hotDeals match their keys. Those three are declared as ArrayList<ProductData> and start as null. The fourth, recentlyViewedProduct, is declared as List<ProductData>, also starts as null, and is the only one of the four with a setter. Nothing in the class treats these four as one family, although writeToParcel and the constructor already handle them the same way, as typed lists built with ProductData.CREATOR.

The cost shows up in callers. The home activity checks getNewProducts() != null before using it. The data binding pulls getFeaturedProductDatas and getHotDeals separately. The splash screen indexes straight into getRecentlyViewedProduct(). Every consumer that wants to render carousels ends up repeating null and emptiness checks per field and has to remember the odd getter name for the featured list. Any code that refreshes a carousel locally can only do so for recently viewed products, because the other three have no setters at all.

What I want is a small, closed vocabulary for the carousels, plus accessors that speak it. A public nested enum, ProductSection, with FEATURED, NEW, HOT_DEALS and RECENTLY_VIEWED fits this. Each constant carries the JSON key its list arrives under, so a screen that only holds the key (for instance a "view all" target) can resolve it with fromKey. An unknown key gives null rather than an exception. The declaration order of the constants also defines the order in which sections are reported, which is the order the fields are declared in.

On top of the enum I add getProducts(section), which returns the very list the matching getter returns. I also add hasProducts(section), getProductCount(section), getTotalProductCount(), getAvailableProductSections() and setProducts(section, list). I considered a map from section to list built at parse time, but that would introduce a new instance field. Gson would see it, and the parcel code would have to either write it (changing the parcel layout) or rebuild it after reading. A switch over the enum inside the accessors keeps the stored state exactly as it is and needs no change to writeToParcel or the Parcel constructor. That matters because their order is a strict contract, as the comments there spell out.

getProducts deliberately hands out the stored object, matching the header comment's statement that getters give out the stored objects directly. A copy would make getProducts(FEATURED) behave differently from getFeaturedProductDatas(), and that inconsistency would surprise anyone mixing the two styles. The result can therefore be null when the key was absent from the payload. hasProducts and getProductCount exist precisely so that callers do not have to deal with that: null and empty both mean "nothing to show" and a count of zero.

setProducts has one wrinkle. Three fields are ArrayList and the parameter is List. A private helper, toArrayList, keeps the passed list itself when it already is an ArrayList, so the setter stays as cheap and as aliasing as the existing setRecentlyViewedProduct. It copies any other list into a new ArrayList, and it passes null through. The RECENTLY_VIEWED branch stores the list as given, exactly like setRecentlyViewedProduct. For callers that already hold ArrayLists, I also add the plain setters setFeaturedProductDatas, setHotDeals and setNewProducts. They are placed in the existing alphabetical run of setters, so all four carousels become replaceable through their own names too.

The switch statements end in a default branch that throws IllegalArgumentException naming the section. With four constants this is unreachable today, but if a fifth section is ever added without wiring it up, it fails loudly instead of silently returning null. A null section makes the switch throw a NullPointerException. I document that rather than treating null as "no section", because a null here is a programming error and not payload data.

getTotalProductCount sums getProductCount over all sections. A product that appears in both hot deals and recently viewed is counted once per section. This is a count of carousel entries, not of distinct products, and I say so in its comment, because deduplicating would need ProductData identity. This class should not assume anything about that.

Here is an example payload. It has three featured products, no newProducts key at all, an empty hotDeals array and two recently viewed products. Today a caller gets a three-element list, null, an empty list and a two-element list from four differently named getters, and has to work out for itself that two carousels are worth showing. With the new accessors, getAvailableProductSections() returns [FEATURED, RECENTLY_VIEWED], getProductCount(NEW) and getProductCount(HOT_DEALS) are both 0, hasProducts(HOT_DEALS) is false, and getTotalProductCount() is 5. getProducts(NEW) is still null, exactly what getNewProducts() returns.

A second example is replacing new products with a single-element list that is not an ArrayList, such as one from Collections.singletonList. setProducts(NEW, thatList) stores a fresh ArrayList holding the one product, so getNewProducts() keeps returning an ArrayList as its signature promises. Afterwards getAvailableProductSections() includes NEW between FEATURED and whatever follows. Passing an ArrayList instead stores that same instance.

Gson and the parcel are unaffected. No instance field is added, so no new key is read or written. The static nested enum is not a field of the object. writeToParcel still writes featuredProductDatas, newProducts and hotDeals in that order and recentlyViewedProduct last. Whatever setProducts stored is simply what gets written. Because createTypedArrayList returns an ArrayList, a parcelled copy keeps the ArrayList-typed fields honest regardless.

Some comments need updating. The header comment gains a sentence that the four product lists can also be reached by section. The featuredProductDatas comment notes that FEATURED reaches the same list despite the name mismatch. The recentlyViewedProduct field gets a short note that it is the RECENTLY_VIEWED section and the only one typed as a plain List. canDisplayCurrency and canDisplayStores are left alone, since they are a separate concern.

A test should pin down several behaviours. getProducts returns the identical instance as each named getter. hasProducts is false for both null and empty lists. getAvailableProductSections follows enum order and skips empty sections. getTotalProductCount counts duplicates per section. setProducts keeps an ArrayList by identity, copies a non-ArrayList, and stores null as null. fromKey resolves the four JSON keys and returns null for anything else. A parcel round-trip after setProducts should reproduce the replaced lists in the right fields.

@@ -5,7 +5,9 @@
  * fills the exposed fields by JSON key, and the getters hand out the stored objects directly, so
  * changing a returned list changes this object. writeToParcel flattens every field, the inherited
  * three included, into a Parcel, and the protected constructor reads them back in the identical
- * order. Each nested type is rebuilt through its own CREATOR.
+ * order. Each nested type is rebuilt through its own CREATOR. The four product lists (featured,
+ * new, hot deals and recently viewed) can also be read, counted and replaced by ProductSection,
+ * which needs no extra state and so leaves the JSON mapping and the parcel layout untouched.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -23,6 +25,41 @@
 public class HomePageResponseData extends BaseModel implements Parcelable {
 
     /**
+     * The product carousels the payload can carry. Declaration order is the order in which
+     * getAvailableProductSections reports them. Each constant keeps the JSON key its list arrives
+     * under.
+     */
+    public enum ProductSection {
+        FEATURED("featuredProducts"),
+        NEW("newProducts"),
+        HOT_DEALS("hotDeals"),
+        RECENTLY_VIEWED("recentlyViewedProduct");
+
+        private final String key;
+
+        ProductSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section whose JSON key equals the given one, or null for any other key,
+         * null included.
+         */
+        public static ProductSection fromKey(String key) {
+            for (ProductSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read back through getDefaultCategory. It sits under the JSON key categories but holds a
      * single DefaultCategoryData, not a list.
      */
@@ -44,7 +81,7 @@
     private List<FeaturedCategory> featuredCategories = new ArrayList<>();
     /**
      * The field name differs from its JSON key featuredProducts, and the getter keeps the field's
-     * spelling, getFeaturedProductDatas.
+     * spelling, getFeaturedProductDatas. ProductSection.FEATURED reaches the same list.
      */
     @Expose
     @SerializedName(value = "featuredProducts")
@@ -107,6 +144,10 @@
     @Expose
     @SerializedName(value = "priceFormat")
     private PriceFormatData priceFormat;
+    /**
+     * The RECENTLY_VIEWED section. Unlike the other three product lists it is declared as a plain
+     * List, so setProducts stores whatever list it is given here.
+     */
     @Expose
     @SerializedName(value = "recentlyViewedProduct")
     private List<ProductData> recentlyViewedProduct = null;
@@ -223,6 +264,14 @@
         this.defaultCurrency = defaultCurrency;
     }
 
+    public void setFeaturedProductDatas(ArrayList<ProductData> featuredProductDatas) {
+        this.featuredProductDatas = featuredProductDatas;
+    }
+
+    public void setHotDeals(ArrayList<ProductData> hotDeals) {
+        this.hotDeals = hotDeals;
+    }
+
     public void setMinQueryLength(int minQueryLength) {
         this.minQueryLength = minQueryLength;
     }
@@ -231,6 +280,10 @@
         isMobileLoginEnable = mobileLoginEnable;
     }
 
+    public void setNewProducts(ArrayList<ProductData> newProducts) {
+        this.newProducts = newProducts;
+    }
+
     public void setOtherError(String otherError) {
         this.otherError = otherError;
     }
@@ -263,6 +316,97 @@
      */
     public boolean canDisplayStores() {
         return true;
+    }
+
+    /**
+     * Returns the stored list behind the given section, the same object its named getter returns,
+     * so it may be null and changing it changes this object. A null section throws.
+     */
+    public List<ProductData> getProducts(ProductSection section) {
+        switch (section) {
+            case FEATURED:
+                return featuredProductDatas;
+            case NEW:
+                return newProducts;
+            case HOT_DEALS:
+                return hotDeals;
+            case RECENTLY_VIEWED:
+                return recentlyViewedProduct;
+            default:
+                throw new IllegalArgumentException("Unknown product section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the list behind the given section. The three sections held as ArrayList keep the
+     * passed list itself when it already is one and otherwise store a copy; RECENTLY_VIEWED stores
+     * the list as given. A null list is stored as null, as a payload without that key leaves it.
+     */
+    public void setProducts(ProductSection section, List<ProductData> products) {
+        switch (section) {
+            case FEATURED:
+                featuredProductDatas = toArrayList(products);
+                break;
+            case NEW:
+                newProducts = toArrayList(products);
+                break;
+            case HOT_DEALS:
+                hotDeals = toArrayList(products);
+                break;
+            case RECENTLY_VIEWED:
+                recentlyViewedProduct = products;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product section: " + section);
+        }
+    }
+
+    /**
+     * True only when the section's list exists and holds at least one product.
+     */
+    public boolean hasProducts(ProductSection section) {
+        List<ProductData> products = getProducts(section);
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * The size of the section's list, with a missing list counted as zero.
+     */
+    public int getProductCount(ProductSection section) {
+        List<ProductData> products = getProducts(section);
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Sums the counts of all sections. A product listed in more than one section is counted once
+     * per section, so this counts carousel entries rather than distinct products.
+     */
+    public int getTotalProductCount() {
+        int total = 0;
+        for (ProductSection section : ProductSection.values()) {
+            total += getProductCount(section);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the sections that hold products, in ProductSection declaration order.
+     */
+    public List<ProductSection> getAvailableProductSections() {
+        List<ProductSection> sections = new ArrayList<>();
+        for (ProductSection section : ProductSection.values()) {
+            if (hasProducts(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static ArrayList<ProductData> toArrayList(List<ProductData> products) {
+        if (products == null || products instanceof ArrayList) {
+            return (ArrayList<ProductData>) products;
+        }
+        return new ArrayList<>(products);
     }
 
     @Override
